A record that has never been saved is written with its literal id of 0 when it goes through the full-column write paths, so it is stored under key 0 instead of a fresh one, and a second such record collides with it. Records without a positive id should get a database-generated key; saved records must keep theirs.

Both full-column writers treat the id as always meaningful. bindToContentValues puts record.id into the values whatever it is, and bindToStatement binds the same number at position 1. For a record that has not been stored yet, the id is probably still 0, the default of a numeric field. SQLite accepts an explicit 0 as an integer key, so nothing is generated, and the next unsaved record asks for the same key.

The comment on putValues already says that the four non-id columns are filled on their own so the database can generate id. The two paths that add id need the same allowance. I treat only a positive id as real, which is also how exists decides whether a record can be stored, so 0 and negative values count as unsaved. Assigning a number myself would compete with the database's own key generation, so I leave that to SQLite.

The two places need different forms. Content values can simply lack the id entry, and that is safer than putNull because the same values may also serve an update, where a NULL key would be wrong and an absent one leaves the key alone. The statement has a fixed position 1, so it must bind something; the null call c(1) does that, and it also keeps a value from an earlier use of a reused statement from lingering. The other four values still start from position 2.

With id 0, the present lines put 0 in the values and bind 0 at position 1; afterwards the values hold no id and position 1 is NULL. With id 7, both paths still carry 7. Neither method writes a generated key back to the record, so I still have to check that callers of these paths do so where they need it. A test should pin ids 0, -1 and 7 on both paths, and insert two unsaved records with different handles to confirm they get distinct positive keys.

@@ -25,7 +25,7 @@
 
     /**
      * Fills only the four non-id columns so the database can generate id; bindToContentValues puts
-     * id itself before calling this.
+     * a positive id itself before calling this.
      */
     public final void putValues(ContentValues values, DateRecord model) {
         values.put(RegisteredObjectColumns.objectHandleColumn.a(), Integer.valueOf(model.objectHandle));
@@ -242,8 +242,12 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues, G3.g_2 model) {
         DateRecord record = (DateRecord) model;
-        // Unlike bindToInsertValues, this path includes id, put before the other four columns.
-        contentValues.put(RegisteredObjectColumns.idColumn.a(), Long.valueOf(record.id));
+        // Unlike bindToInsertValues, this path includes id, put before the other four columns. An
+        // id that is not positive marks an unsaved record, as in exists, and is left out: an insert
+        // then gets a generated id, and an update does not touch the key.
+        if(record.id > 0L) {
+            contentValues.put(RegisteredObjectColumns.idColumn.a(), Long.valueOf(record.id));
+        }
         this.putValues(contentValues, record);
     }
 
@@ -252,8 +256,13 @@
         long id = record.id;
         I3.b_2 boundStatement = (I3.b_2) statement;
         // id takes position 1 and bindValues is given start 1, so the five values fill positions 1
-        // to 5 in the compiled statement's column order.
-        boundStatement.b(1, id);
+        // to 5 in the compiled statement's column order. An unsaved record, whose id is not
+        // positive, gets NULL at position 1 so that the database generates the key.
+        if(id > 0L) {
+            boundStatement.b(1, id);
+        } else {
+            boundStatement.c(1);
+        }
         this.bindValues(boundStatement, record, 1);
     }
 
